A delete of cached device files can fail outside the delete itself, for example when the database is locked as the transaction opens or the disk is full as it commits. In those cases the shared delete statement is never handed back. From then on Room compiles a new statement for every delete of that kind, so one brief failure has a lasting cost. All three deletes should hand their statement back however the operation ends. Returned row counts, rollback when a delete fails, and the exceptions callers receive should all stay as they are.

The three delete methods share one shape. Each acquires a statement from a shared statement on the DAO, binds its arguments, opens a transaction, enters a try block, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and then releases the statement. That looks balanced at first glance, but the try block starts too late and the finally block does two things in a row, so there are paths on which the release never happens.

The first gap is between acquire and try. The bind calls and beginTransaction both sit there. beginTransaction is a real database operation: it can throw when another connection holds the lock for too long, or when the database has been closed. If it does, control leaves the method before the try is entered, and the finally block that contains the release does not apply at all.

The second gap is inside finally. endTransaction comes first and release second. After setTransactionSuccessful, endTransaction is where the commit actually happens, so a full disk or an I/O error surfaces there. When it throws, the next statement in the same finally block is skipped, and the statement is again left acquired even though the delete itself had returned normally.

What that costs follows from how Room's shared statements work. A single compiled statement is handed out while it is free; if it is already taken, acquire compiles a separate one for the caller. A statement that is never released counts as taken for as long as the shared statement object lives. Deletes still give correct results, so nothing breaks loudly, but the reuse is gone for good. The comment above the first acquire already says that the statement has to be released or later acquires will not get it back, so the code falls short of its own rule.

Take deleteIncompleteFileByFileHandle with fileType 2 and fileIndex 1, and suppose beginTransaction throws because the database is locked. At present the three values are bound, the exception leaves the method, and the statement stays acquired; a second call a moment later, with the lock gone, works on a newly compiled statement, and so does every call after it. With the try opened right after acquire, the same exception reaches the caller, but release runs on the way out and the second call gets the shared statement again. In the ordinary case, where one row matches, both forms return 1.

The fix needs two things: the try must begin directly after acquire, and the release must not depend on endTransaction succeeding. I could get there with a second try nested inside the first, but that means an inner and an outer finally in three places, and the ordering mistake is easy to make again. Room's runInTransaction already does what the inner part would do: it begins, runs the body, marks success only if the body returns, and always ends the transaction. Handing it a Callable that runs executeUpdateDelete gives me the row count back and leaves the finally block with just one job.

Another option is to catch a failure around beginTransaction alone and release there. I reject it because it closes only the first gap and leaves the commit failure as it is. Putting the release ahead of endTransaction in the finally block is worse still, since the statement could then be handed to another thread while its transaction is open. With runInTransaction inside the try, the transaction is over by the time release runs, so that ordering is kept.

The behaviour callers rely on does not move. An exception from executeUpdateDelete still rolls the delete back, and unchecked exceptions such as those from SQLite pass through runInTransaction as they are. The value of the block is still the affected row count. This matters because FileSession calls deleteIncompleteFileByFileHandle just before storing a replacement with addFile, and CleanUpDeviceTask clears a whole device through deleteFileByDeviceMacAddress. I also bring the bind calls inside the try; they are unlikely to fail, but there is no reason to leave even a small window after acquire.

The comments need some care. The one about wrapping the delete in a transaction and the one about marking it successful describe calls that will no longer be written out there, so they give way to a short one about when runInTransaction commits. The release comment should also say that a failed begin or commit is covered. The one on the single-argument delete speaks of binding before the transaction starts, which stays true. The only new import is java.util.concurrent.Callable.

A test should pin down the failure paths, since the normal ones hardly change. Using a database whose beginTransaction throws once, each of the three deletes should let that exception out, and a following acquire on the same shared statement should return the same object as before the failure. The same check should be made with endTransaction throwing once. Beyond that, a throwing executeUpdateDelete should leave the rows in place, and a plain delete should still return the number of rows it removed.

@@ -13,6 +13,7 @@
 import com.solrerio.blesdk.database.SdkDatabase
 import com.solrerio.blesdk.setting.SDKManager
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -323,29 +324,22 @@
                     // has to be released in the finally block below, or later acquires will not
                     // get it back.
                     val statement = deviceFileDao.deleteIncompleteFileStatement.acquire()
-                    if (deviceMacAddress == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindString(1, deviceMacAddress)
-                    }
-                    // Arguments are bound in positions 2 and 3 after the address; the order must
-                    // match the placeholders of deleteIncompleteFileStatement.
-                    statement.bindLong(2, fileType.toLong())
-                    statement.bindLong(3, fileIndex.toLong())
-                    // Wrapping the single delete in a transaction means a throwing
-                    // executeUpdateDelete ends without setTransactionSuccessful and is rolled
-                    // back.
-                    deviceFileDao.roomDatabase.beginTransaction()
-                    try {
-                        val deletedRows = statement.executeUpdateDelete()
-                        // Marked successful only after the delete returns; endTransaction in
-                        // finally then commits.
-                        deviceFileDao.roomDatabase.setTransactionSuccessful()
-                        deletedRows
-                    } finally {
-                        deviceFileDao.roomDatabase.endTransaction()
-                        // The statement is released after the transaction ends, so it is never
-                        // handed out again while still part of an open transaction.
+                    try {
+                        if (deviceMacAddress == null) {
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(1, deviceMacAddress)
+                        }
+                        // Arguments are bound in positions 2 and 3 after the address; the order
+                        // must match the placeholders of deleteIncompleteFileStatement.
+                        statement.bindLong(2, fileType.toLong())
+                        statement.bindLong(3, fileIndex.toLong())
+                        // runInTransaction commits only after the delete returns; a throwing
+                        // executeUpdateDelete is rolled back.
+                        deviceFileDao.roomDatabase.runInTransaction(Callable { statement.executeUpdateDelete() })
+                    } finally {
+                        // Runs after the transaction has ended, and also when beginning or
+                        // committing it throws, so the statement always becomes available again.
                         deviceFileDao.deleteIncompleteFileStatement.release(statement)
                     }
                 }
@@ -391,21 +385,17 @@
                 db?.deviceFileDao()?.let { deviceFileDao ->
                     deviceFileDao.roomDatabase.assertNotSuspendingTransaction()
                     val statement = deviceFileDao.deleteByFileTypeStatement.acquire()
-                    if (deviceMacAddress == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindString(1, deviceMacAddress)
-                    }
-                    // Only the address and type are bound; the statement is expected to have
-                    // exactly these two placeholders.
-                    statement.bindLong(2, fileType.toLong())
-                    deviceFileDao.roomDatabase.beginTransaction()
-                    try {
-                        val deletedRows = statement.executeUpdateDelete()
-                        deviceFileDao.roomDatabase.setTransactionSuccessful()
-                        deletedRows
-                    } finally {
-                        deviceFileDao.roomDatabase.endTransaction()
+                    try {
+                        if (deviceMacAddress == null) {
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(1, deviceMacAddress)
+                        }
+                        // Only the address and type are bound; the statement is expected to have
+                        // exactly these two placeholders.
+                        statement.bindLong(2, fileType.toLong())
+                        deviceFileDao.roomDatabase.runInTransaction(Callable { statement.executeUpdateDelete() })
+                    } finally {
                         deviceFileDao.deleteByFileTypeStatement.release(statement)
                     }
                 }
@@ -448,20 +438,16 @@
                 db?.deviceFileDao()?.let { deviceFileDao ->
                     deviceFileDao.roomDatabase.assertNotSuspendingTransaction()
                     val statement = deviceFileDao.deleteByDeviceMacAddressStatement.acquire()
-                    if (deviceMacAddress == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindString(1, deviceMacAddress)
-                    }
-                    // Only one argument is bound before the transaction starts, so the statement
-                    // must have a single placeholder.
-                    deviceFileDao.roomDatabase.beginTransaction()
-                    try {
-                        val deletedRows = statement.executeUpdateDelete()
-                        deviceFileDao.roomDatabase.setTransactionSuccessful()
-                        deletedRows
-                    } finally {
-                        deviceFileDao.roomDatabase.endTransaction()
+                    try {
+                        if (deviceMacAddress == null) {
+                            statement.bindNull(1)
+                        } else {
+                            statement.bindString(1, deviceMacAddress)
+                        }
+                        // Only one argument is bound before the transaction starts, so the
+                        // statement must have a single placeholder.
+                        deviceFileDao.roomDatabase.runInTransaction(Callable { statement.executeUpdateDelete() })
+                    } finally {
                         deviceFileDao.deleteByDeviceMacAddressStatement.release(statement)
                     }
                 }
